Every grid that uses this adapter gets the same cell size: about 4.3 cells across and 12 down the screen, fixed in the code. A grid that wants larger or smaller disease cells cannot change this. The owner should be able to choose the cell proportions, and today's sizes should stay the default.

Right now `getView` sizes each newly inflated cell as `(int) (Consts.MAX_WIDTH / 4.3)` wide and `Consts.MAX_HEIGHT / 12` high. Both divisors are literals, so every grid built on this adapter gets identical cells, whatever room its screen has. Both owners of the adapter already configure it through setters before binding: the list adapter calls `setType` and `setIs_acupoint`, and the gridview widget calls them in the other order. The natural extension is one more setter of the same kind that carries the two divisors.

I keep the divisors as fields whose defaults match the current literals. The width divisor is a `double` initialised to 4.3 and the height divisor an `int` initialised to 12, so the arithmetic is exactly what it is today. With MAX_WIDTH 1080 and MAX_HEIGHT 1920, an adapter that is never configured still gives (int)(1080/4.3) = 251 by 1920/12 = 160. After `setCellDivisors(3, 10)` it gives 360 by 192. I chose divisors over absolute pixel sizes because the current code is already expressed relative to the screen's maximum size, and a ratio carries over across devices.

The setter ignores a value that is not positive. A zero height divisor would throw on integer division, and zero or negative widths make no sense. Ignoring such a value keeps the previous divisor, so a bad call cannot break binding. The size is applied only when a cell is first inflated, because recycled views skip that branch. A caller therefore has to set the divisors before the grid binds, as the existing callers already do with the type flags. I document that on the setter instead of resizing on every bind, which would change current behaviour for recycled cells.

A test should check that an adapter without the call still produces 251 by 160 for a 1080 by 1920 screen. It should check that `setCellDivisors(3, 10)` produces 360 by 192. It should also check that `setCellDivisors(0, 0)` leaves the defaults in place. The example comment in `getView` has to be reworded so it refers to the default divisors.

@@ -25,6 +25,10 @@
 
 	private int type;
 	private boolean is_acupoint;
+	// Divisors of the screen size giving each cell's width and height; the defaults fit about
+	// 4.3 cells across and 12 down.
+	private double widthDivisor = 4.3;
+	private int heightDivisor = 12;
 
 	public HomeDiseaseMenuGridviewAdapter(Context mContext) {
 		super(mContext);
@@ -46,6 +50,19 @@
 		this.is_acupoint = is_acupoint;
 	}
 
+	/**
+	 * Sets how many cells fit across and down the screen. Call before binding; cells that have
+	 * already been inflated keep their size. A value that is not positive is ignored.
+	 */
+	public void setCellDivisors(double widthDivisor, int heightDivisor) {
+		if (widthDivisor > 0) {
+			this.widthDivisor = widthDivisor;
+		}
+		if (heightDivisor > 0) {
+			this.heightDivisor = heightDivisor;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Disease dis = mList.get(position);
@@ -56,10 +73,10 @@
 			holder.tv_grid_item = (TextView) convertView.findViewById(R.id.tv);
 			ViewGroup.LayoutParams params = holder.tv_grid_item
 					.getLayoutParams();
-			// For example, with MAX_WIDTH 1080 and MAX_HEIGHT 1920, each cell is (int)(1080/4.3) =
-			// 251 pixels wide and 1920/12 = 160 high.
-			params.width = (int) (Consts.MAX_WIDTH / 4.3);
-			params.height = Consts.MAX_HEIGHT / 12;
+			// For example, with MAX_WIDTH 1080, MAX_HEIGHT 1920 and the default divisors, each
+			// cell is (int)(1080/4.3) = 251 pixels wide and 1920/12 = 160 high.
+			params.width = (int) (Consts.MAX_WIDTH / widthDivisor);
+			params.height = Consts.MAX_HEIGHT / heightDivisor;
 			holder.tv_grid_item.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
